The quality-report tests check that a saved rating and comment reach the report stored on the device. Nothing checks that the user sees them again when opening the same task a second time. A details screen that came up with fresh defaults would go unnoticed, and users could overwrite their own findings. Please cover reopening a rated task, for both the switch and the comment.

The test for a saved rating opens the task "Eingang", toggles the switch in the "Glastür gereinigt" row, and ends on the stored task: its details are rated OK and NOTOK, the second comment is "Streifen", and the untouched first detail has no time of rating. These assertions all read the stored data. They say nothing about whether the details screen fills its switch and comment field from that data when the task is opened again.

That gap matters because the details screen is also where ratings are entered. If it started from the defaults of a new report, the user would see a passed check with an empty comment, and a second save would probably write those values over the real finding. Suppose the switch is on when the task is first opened. One click turns it off, and "Streifen" is stored. If the screen then reopened with the switch on and the comment empty, the present assertions would still pass. The new case expects off and "Streifen", so it would fail on the switch, before the comment is compared.

I prefer a separate test to more lines at the end of the existing one, whose name promises storage and the task list only. A failure when reopening then points straight at the details screen. Both tests need the same way to the row, and the new test needs it twice, so I move the click on "Eingang", the wait for the details destination and the lookup of "Glastür gereinigt" into openGlassDoorDetail, which returns the row. The existing test takes its detail from there and keeps its steps and assertions.

I do not want to hard-code whether a checked switch means OK or NOTOK, because these assertions do not settle that. The test therefore reads isChecked right after the click and expects the same value on the reopened screen. Since the click has just flipped the switch, a screen that falls back to the initial state shows the opposite value and cannot pass by accident. The comment is read from the reopened "Glastür gereinigt" row itself, so a comment that ends up under another detail fails too.

Timing needs some care. Returning to the task list may happen before the report is written, so reopening at once could read the old data and make the test flaky. I wait for the list destination first and then until the first task of report 1 is stored as NOTOK; only after that does the test open the task again. I look the row up anew at that point, because the row from the first visit belongs to a screen that has been left and would only repeat what the test typed. I assume that the screen binds the switch and the comment together with the detail's text, which still has to be checked when the test runs.

@@ -199,14 +199,21 @@
         assertEquals(listOf("Unterhaltsreinigung"), localReports().map { it.checklistName })
     }
 
+    /**
+     * Opens the task "Eingang" from the task list and returns the row of its second detail.
+     */
+    private fun openGlassDoorDetail(): ViewGroup {
+        row("Eingang").performClick()
+        waitUntil { destination == R.id.main_quality_report_task_details_fragment }
+        return row("Glastür gereinigt")
+    }
+
     @Test
     fun savedRatingIsStoredInTheReportAndShownInTheTaskList() {
         openModule()
         newReport()
-        row("Eingang").performClick()
-        waitUntil { destination == R.id.main_quality_report_task_details_fragment }
-
-        val detail = row("Glastür gereinigt")
+
+        val detail = openGlassDoorDetail()
         // The switch of the second detail is toggled and a comment is typed into that same row;
         // the first detail is left as shown.
         detail.findViewById<SwitchCompat>(R.id.task_details_element_switch).performClick()
@@ -227,6 +234,26 @@
     }
 
     @Test
+    fun reopenedTaskShowsTheSavedRatingAndComment() {
+        openModule()
+        newReport()
+        val rated = openGlassDoorDetail()
+        val switch = rated.findViewById<SwitchCompat>(R.id.task_details_element_switch)
+        switch.performClick()
+        // The click has just flipped the switch, so a screen reset to its defaults would differ.
+        val savedState = switch.isChecked
+        rated.findViewById<EditText>(R.id.task_details_element_comment_edit_text).setText("Streifen")
+        click(R.id.task_details_save_button)
+        waitUntil { destination == R.id.main_quality_report_task_list_fragment }
+        // The report may be stored only after navigation, so the task is not reopened before that.
+        waitUntil { runBlocking { repositoryManager.loadQualityReportLocal(1) }.tasks[0].rating == QualityTaskState.NOTOK }
+
+        val reopened = openGlassDoorDetail()
+        assertEquals(savedState, reopened.findViewById<SwitchCompat>(R.id.task_details_element_switch).isChecked)
+        assertEquals("Streifen", reopened.findViewById<EditText>(R.id.task_details_element_comment_edit_text).text.toString())
+    }
+
+    @Test
     fun deleteRemovesTheReportAndSubmitMovesItToTheClosedList() {
         // Creates two local reports: one to delete, one to submit.
         openModule(11, 12)
